When a semantic map turns source validation on, the check runs only for sources bound by alias. An object passed straight to a conversion is mapped unchecked, so bad data gets through. Please validate it before mapping, on the same terms as an aliased source.

Validation failures from single-object conversions, source or target, should reach the caller as a ValidationException, not a generic mapper error. Failed sources should be reported as failed targets are today, with code 5076 and each field in the message. Validators prepared at initialization should actually be used, not rebuilt for every source.

Source validation is a switch on the semantic map, but only one of the two ways of handing over a source honours it. setSourceObject asks canValidateSource and runs a validator before it binds the object. The single-object convertWithRules works out an alias, calls addMappingObject and goes straight on to the rules, with no check in between. A map author who turns the switch on gets protection that depends on which method the caller happens to pick, and nothing signals the difference.

The path that does validate has its own fault. sourceValidators is declared as a map from Class to Validator, and initValidatorFor fills it under the class it loads for the semantic type. setSourceObject then looks up with semType, which is a type name. A string never equals a Class, so the lookup always returns null. The compiler is silent because Map.get accepts any Object.

The result is that every validated source takes the branch meant for lazy creation. The validators built during init are never used, and a fresh ValidationFactory lookup runs for each object. Outcomes are still right, which explains how it goes unnoticed, but sending single-object conversions through the same code would spread that cost to callers who convert row after row. ReplicationModifyTrigger is such a caller: it keeps one mapper and converts row data through it. I want the registry working before more traffic depends on it.

There are two ways to repair the key: look up by inbound.getClass(), or register by semantic type name. I prefer the name. The class loaded through the context need not be the very same Class instance as the inbound object's class, for example when another loader is involved, and the lookup would then miss every time. The type name is what both sides already hold: the mapping object has it, and the alias search in the single-object method already compares source.getSemanticType() with the name resolved for the inbound class.

Registering by name makes the loaded class unnecessary as a key, but I keep the loadClass call. It has the side effect of failing when a declared source type names a Java class that cannot be loaded. Dropping it would let such a map initialize and fail somewhere later, which nobody asks for. A short comment has to say why the result is ignored, or the next reader will delete it.

The check itself belongs in one private method that takes the type name, the alias and the object. It returns at once when the map does not validate sources, fetches or lazily builds the validator, and runs it. Copying the block into the single-object method would be shorter today, but two copies are how the entry points drift apart. The second null test after lazy creation can go, since initValidatorFor throws when it finds no validator and so never returns null.

In the single-object method the name and the alias currently share one variable, which starts as the type name and is overwritten by the declared alias. Validation needs the name, so the two must be separated. Take an Order object and a source declared with alias "o" and type "Order". Today alias goes from "Order" to "o" and the object is bound. With the variables split, semType stays "Order", alias becomes "o", the validator registered under "Order" runs, and only then is the object bound as "o".

Reporting is the next gap. The single-object method catches every Exception, logs it and throws a SemanticMapperException with code 3002. A ValidationException raised for the target inside the nested call is swallowed by that too, so the caller loses the list of field errors. Adding the source check without touching this would hide the new failures in the same way. A dedicated catch that rethrows ValidationException untouched solves both, and the method already declares the type, so callers need no new handling to compile. These failures also stop being logged here, which matches the rules-only overload, whose ValidationException branch does not log either.

The target branch already rebuilds the exception with code 5076, appends each field to the message and copies the errors. Source failures go out exactly as the validator raises them. I want one form for both, so that rebuilding moves into a helper used from the source check and from the target branch. Suppose a validator raises "Invalid" with an error named qty and value negative. Through setSourceObject the message today is just "Invalid"; afterwards it is "Invalid Field 'qty' : negative", with the qty error still attached. For a target the text and code remain what they are now.

The rebuilding must happen only once. The nested call and the source check each throw an exception that is already complete, so the outer method must pass it on as it is. If it applied the helper again, every field would appear twice in the message. That is why the new catch there is a bare rethrow.

The registry is currently created only when the switch is on at init. If the map is replaced or its switch changes after init, a lookup would hit a null map. setSourceObject has that exposure now, and single-object conversions would inherit it although they work in that situation today. Creating the empty map unconditionally and filling it only when validation is on removes the problem without a null test, and the lazy branch supplies whatever is missing.

One consequence deserves attention. With validation on, a single object whose type the map does not declare also goes through lazy creation. If no validator can be resolved, the helper raises IllegalStateException, which the outer method turns into a SemanticMapperException with code 3002, where today the object is bound under its type name and mapped. That is how setSourceObject already treats such a type, apart from the wrapping, and an object that cannot be checked should not pass as checked. With validation off, neither entry point changes for its sources.

Existing callers with the switch on may now see conversions rejected that used to succeed. That is the purpose, but it is still worth checking which maps enable source validation, since some probably do so without their data ever having been tested on this route. It should also be checked whether any caller reacts to code 3002 for a failed target after a single-object conversion, because that case now arrives as a ValidationException.

Tests should pin the behaviour at both entry points. With validation on, an invalid object given to convert must raise ValidationException with code 5076, carry its field errors and leave nothing bound under the alias; the same object through setSourceObject must give the same message. A target failure after a single-object conversion must surface as ValidationException with each field named once. A valid object must convert as before, and with validation off an invalid one must still be mapped. Finally, two sources of one declared type should lead to no further validator creation after init, which guards against the key mismatch coming back.

@@ -46,8 +46,8 @@
     private Class<?> targetObjectClass = null;
     // Validator for target
     private Validator targetValidator = null;
-    // Validators for sources. Key is source class, value is validator.
-    private Map<Class<?>, Validator> sourceValidators = null;
+    // Validators for sources. Key is semantic type name, value is validator.
+    private Map<String, Validator> sourceValidators = null;
     // Semantic map
     private SemanticMap semanticMap;
     // Context
@@ -138,10 +138,10 @@
      * @throws ClassNotFoundException
      */
     private void initSourceValidators() throws ClassNotFoundException {
-        // When source validation is off, sourceValidators stays null; setSourceObject reads it
-        // only under the same canValidateSource check.
+        // The registry always exists after init but is filled up front only when source validation
+        // is on. validateSource adds validators for types that are not registered yet.
+        sourceValidators = new HashMap<>();
         if (semanticMap.canValidateSource()) {
-            sourceValidators = new HashMap<>();
             for (MappingObject sourceObject : semanticMap.getSources()) {
                 initValidatorFor(sourceObject);
             }
@@ -151,7 +151,7 @@
     /**
      * Initializes validator for a given source object
      * @param sourceObject Source mapping object
-     * @return Validator registered for the source object class
+     * @return Validator registered for the source semantic type
      * @throws ClassNotFoundException
      */
     private Validator initValidatorFor(MappingObject sourceObject) throws ClassNotFoundException {
@@ -172,17 +172,72 @@
             throw new IllegalArgumentException("Unable to resolve validator for source "
                     + "type '" + sourceObject + ".");
     
-        // The validator is registered under the Java class loaded through the context for the
-        // semantic type's class name.
-        Class<?> sourceObjectClass = context.loadClass(
+        // The class itself is not needed here. Loading it rejects a source type whose Java class
+        // is not available to the context.
+        context.loadClass(
                 semanticType.getClassName()
                 );
+        // The validator is registered under the semantic type name, which is also what
+        // validateSource looks it up by.
         sourceValidators.put(
-                sourceObjectClass, validator
+                sourceObject.getSemanticType(), validator
                 );
-        // The validator is returned as well as registered, so the lazy path in setSourceObject can
+        // The validator is returned as well as registered, so the lazy path in validateSource can
         // use it at once.
         return validator;
+    }
+    
+    /**
+     * Validates an inbound source object if the semantic map asks for source validation
+     * @param semType Semantic type name of the inbound object
+     * @param alias Alias the object is about to be bound under
+     * @param inbound Inbound source object
+     * @throws ValidationException If the object is not valid for its semantic type
+     */
+    private void validateSource(String semType, String alias, Object inbound) throws ValidationException {
+        if (!semanticMap.canValidateSource())
+            return;
+        
+        Validator validator = sourceValidators.get(semType);
+        if (validator == null) {
+            // Any failure while building the validator is rethrown as IllegalStateException
+            // with the cause's message appended.
+            try {
+                // Lazy init validator
+                validator = initValidatorFor(new MappingObject(semType, alias));
+            } catch(Exception e) {
+                throw new IllegalStateException(
+                            "Unable to init validator for source object '" + semType + "'. "
+                            + e.getMessage());
+            }
+        }
+        
+        try {
+            validator.validate(inbound);
+        } catch (ValidationException vex) {
+            throw describeFailure(vex);
+        }
+    }
+    
+    /**
+     * Rebuilds a validation failure so that its message names every failed field
+     * @param vex Failure raised by a validator
+     * @return Exception with code 5076, the extended message and the same errors
+     */
+    private ValidationException describeFailure(ValidationException vex) {
+        // For example, message "Invalid" with error qty/negative becomes
+        // "Invalid Field 'qty' : negative".
+        StringBuilder sb = new StringBuilder();
+        sb.append(vex.getMessage());
+        for (ValidationError error : vex.getErrors())
+            sb.append(" Field '" + error.name + "' : " + error.value);
+        ValidationException nvex = new ValidationException(
+                5076,
+                sb.toString()
+                );
+        for (ValidationError error : vex.getErrors())
+            nvex.addError(error.name, error.value);
+        return nvex;
     }
     
     /**
@@ -237,26 +292,7 @@
                             inbound.getClass()
                             );
         
-        if (semanticMap.canValidateSource()) {
-            Validator validator = sourceValidators.get(semType);
-            if (validator == null) {
-                // Any failure while building the validator is rethrown as IllegalStateException
-                // with the cause's message appended.
-                try {
-                    // Lazy init validator
-                    validator = initValidatorFor(new MappingObject(semType, alias));
-                } catch(Exception e) {
-                    throw new IllegalStateException(
-                                "Unable to init validator for source object '" + semType + "'. "
-                                + e.getMessage());
-                }
-            }
-            if (validator == null)
-                throw new IllegalStateException(
-                                "Unable to init validator for source object '" + semType + "'."
-                            );
-            validator.validate(inbound);
-        }
+        validateSource(semType, alias, inbound);
         // Check if mapping object is bound already
         if (context.getMappingObject(alias) != null)
             throw new IllegalArgumentException("Object '" + alias + "' already set.");
@@ -306,26 +342,34 @@
                 }
             }
                 
-            // Determine alias
-            String alias = context.getSemanticTypeCache().resolveSemanticClass(
+            // Determine semantic type and alias
+            String semType = context.getSemanticTypeCache().resolveSemanticClass(
                                 inbound.getClass()
                                 );
             // The alias defaults to the inbound object's semantic type name and is replaced by the
             // alias of the first source with that type. For example, an object resolving to
             // "Order" with a source declared as alias "o", type "Order" is bound as "o".
+            String alias = semType;
             for (MappingObject source : semanticMap.getSources()) {
-                if (source.getSemanticType().equals(alias)) {
+                if (source.getSemanticType().equals(semType)) {
                     alias = source.getAlias();
                     break;
                 }
             }
 
+            // An invalid object is rejected before it is bound, as in setSourceObject
+            validateSource(semType, alias, inbound);
+
             // Add source object for transformation
             context.addMappingObject(alias, inbound);
         
             return convertWithRules(ruleIds);
+        } catch (ValidationException vex) {
+            // Source and target validation failures already name their fields, so they reach the
+            // caller unchanged.
+            throw vex;
         } catch(Exception e) {
-            // Failures are logged and rethrown as code 3002, with the message built from the
+            // Other failures are logged and rethrown as code 3002, with the message built from the
             // exception and its distinct causes.
             Trace.logException(this, e, true);
             throw new SemanticMapperException(3002, 
@@ -442,20 +486,8 @@
             
             return outbound;
         } catch (ValidationException vex) {
-            // The exception is rebuilt as code 5076, with each field appended to the message and
-            // the errors copied over. For example, message "Invalid" with error qty/negative
-            // becomes "Invalid Field 'qty' : negative".
-            StringBuilder sb = new StringBuilder();
-            sb.append(vex.getMessage());
-            for (ValidationError error : vex.getErrors())
-                sb.append(" Field '" + error.name + "' : " + error.value);
-            ValidationException nvex = new ValidationException(
-                    5076,
-                    sb.toString()
-                    );
-            for (ValidationError error : vex.getErrors())
-                nvex.addError(error.name, error.value);
-            throw nvex;
+            // A failed target is reported in the same form as a failed source.
+            throw describeFailure(vex);
         } catch (Exception e) {
             // Other failures are logged and rethrown as code 3002 carrying only the top-level
             // message.
